EventDispatch takes its settings as a List, but building it with anything other than an ArrayList ends in a ClassCastException, so the declared type promises more than the class delivers. The same list object is also placed straight into the published state. If its holder changes the list afterwards, the published result changes with it and collectors are not told. Any List should be accepted. Each published result should carry its own ArrayList with the contents the list had when the success event arrived, unaffected by later changes. Existing ways of building the class must keep working.

The constructor that takes a List immediately casts it to ArrayList and hands it to the other constructor, and its own comment admits that any other List fails there. The items field is already declared as a plain List, so nothing about storage needs the narrower type. The create method repeats the cast for each fresh instance, which means the restriction sits in two places and loosening only the constructor would just move the failure to the first event.

The known caller, UpdateVehicleNotifications, gets away with this because, as the comment says, its merged list comes from toMutableList and that happens to return an ArrayList. Kotlin only promises a MutableList there. The class therefore leans on a library implementation detail, and a harmless change in how the merged list is produced would break notification updates with an exception raised far from the line that was touched.

The second weakness is in how the result is built. The SuccessResult wraps items itself, so the value in the state flow and whoever built the lambda share one mutable list. Changing that list rewrites a result that has already been published, and a MutableStateFlow says nothing to collectors unless its value is set. If SuccessResult compares by its contents, which is probable but still has to be checked, the next success event would not help either: the old and the new result would wrap the same object, count as equal, and the flow would skip the update.

Both problems go away if the class holds whatever List it is given and copies it into a new ArrayList at the moment of publishing. Once the class only reads the list, the concrete type stops mattering and both casts can go. Copying into an ArrayList also keeps the type of the published list what it is now, so any consumer that relies on that, knowingly or not, is not disturbed.

The obvious alternative is to copy in the constructor, and I decide against it. Today a change made to the list between building the lambda and the first success event is visible in what gets published, and an early copy would silently freeze the older contents. It would also copy again for every event, because create goes through the constructor, including events that publish nothing. Wrapping the list as unmodifiable is no better: it changes the type that consumers receive and still lets the holder's changes show through.

Two inputs show the difference. With Arrays.asList("a", "b"), the present code throws ClassCastException inside the constructor, before any event is seen; under the new code construction succeeds and a SuccessResult event publishes an ArrayList holding a and b. With an ArrayList holding only a, both versions publish a on the first success event. If the holder then adds b, the present published result turns into a, b with no notification, while the new one stays at a, and the next success event publishes a, b as a separate list.

The ArrayList constructor stays, because other code may have been compiled against it. The delegation simply turns around: the List form now does the real work, and the ArrayList form calls it with an explicit widening cast, without which it would resolve to itself. Overload choice for existing callers does not change, and neither do the parameter types they pass.

There are a few edges to keep in mind. An empty list is copied to an empty list and published as such. A null list would now fail when the copy is made, where at present it would be wrapped as it is; since the argument is supposed to be the merged settings list, I don't expect anyone to pass null, and I would rather not add a branch for it. The copy is shallow, so the settings objects inside are still shared. It also does not make the list safe to modify from another thread while the copy is being taken. The comments that describe the cast and the wrapped list become false and have to be rewritten along with the code, the file's opening description among them.

Tests should pin down that a fixed-size or read-only list can be used for construction and survives create, that the published list equals the source yet is not the same object, and that changing the source after publishing leaves the published list alone. One more should change the source between construction and the event and expect the newer contents, since that is the behaviour an early copy would lose. An event that is not a SuccessResult should still leave the state flow untouched.

@@ -1,8 +1,10 @@
 /*
  * Suspend lambda that runs once per UI event. When the event is a SuccessResult, it publishes a
- * new SuccessResult carrying the settings list it was built with into the sink's state flow; any
- * other event does nothing. create copies the owner and list into a fresh instance and stores the
- * event in it, and invoke then runs that copy directly.
+ * new SuccessResult into the sink's state flow, carrying a copy of the settings list it was built
+ * with, taken at that moment; any other event does nothing. The list may be any List, and later
+ * changes to it do not reach a result that is already published. create hands the owner and the
+ * same list to a fresh instance and stores the event in it, and invoke then runs that instance
+ * directly.
  */
 package app.notification2;
 
@@ -29,23 +31,30 @@
 public final class EventDispatch extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object event;
     public final FlowBuilder owner;
+    /** The caller's own list, only ever read here. Published results get a copy of it. */
     public final List items;
 
+    /** Same as the List form, for callers that hold an ArrayList. */
     public EventDispatch(FlowBuilder flowBuilder, ArrayList arrayList, Continuation continuation) {
+        // The cast picks the List constructor; without it this one would call itself.
+        this(flowBuilder, (List) arrayList, continuation);
+    }
+
+    /**
+     * The form UpdateVehicleNotifications builds, with the merged settings list. Any List will do,
+     * a fixed-size or read-only one included.
+     */
+    public EventDispatch(FlowBuilder flowBuilder, List list, Continuation continuation) {
         super(2, continuation);
         this.owner = flowBuilder;
-        this.items = arrayList;
-    }
-
-    /** The form UpdateVehicleNotifications builds, with the merged settings list (an ArrayList, from toMutableList). */
-    public EventDispatch(FlowBuilder flowBuilder, List list, Continuation continuation) {
-        // Any List that is not an ArrayList fails this cast with ClassCastException.
-        this(flowBuilder, (ArrayList) list, continuation);
+        // Not copied yet: changes made before an event arrives still count for that event.
+        this.items = list;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        EventDispatch dispatch = new EventDispatch(owner, (ArrayList) items, continuation);
+        // The list itself is passed on, so every instance reads the one the caller handed over.
+        EventDispatch dispatch = new EventDispatch(owner, items, continuation);
         dispatch.event = obj;
         return dispatch;
     }
@@ -69,9 +78,9 @@
         UiEvent item = (UiEvent) event;
         if (item instanceof SuccessResult) {
             CacheMarker sink = owner.sink;
-            // The event's own payload is not used; the published result always wraps items, the
-            // list captured when this lambda was built.
-            SuccessResult result = new SuccessResult(items);
+            // The event's own payload is not used; the published result always wraps a copy of
+            // items, the list captured when this lambda was built.
+            SuccessResult result = new SuccessResult(snapshotItems());
             // The sink must be a ChannelFactory, or this cast throws ClassCastException.
             ChannelFactory channelFactory = (ChannelFactory) sink;
             MutableStateFlow mutableStateFlow = channelFactory.state;
@@ -81,4 +90,13 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Copies items as they stand now. Each published result gets a list of its own, so changing
+     * the caller's list afterwards cannot alter state that collectors have already seen. The copy
+     * is shallow: the settings in it are the same objects.
+     */
+    private List snapshotItems() {
+        return new ArrayList(items);
+    }
 }
